Deleting a free maintenance row ("FWBMFBY") takes every free maintenance project off the order, but only the materials belonging to the tapped row go with them. Materials of the other removed projects stay behind, tied to project numbers that are no longer on the order, and which ones remain depends on which row was tapped. Deleting any such row should clear all free maintenance projects together with all of their materials, with the same result whichever row is used, on both the setWork and the repair screens. Materials of other projects must stay, and ordinary deletes must behave as they do now.

The delete listener treats a row whose liquidation type is "FWBMFBY" as part of a group. It first walks the static material list and drops each material whose project number equals that of the tapped row. It then walks the static project list and drops every project of that type. The two loops use different scopes: materials are chosen by one row, projects by the whole group. That mismatch is the fault.

Take three projects: P1 and P2 of type "FWBMFBY", and P3 of another type, with material M1 on P1, M2 on P2 and M3 on P3. Tapping delete on P1 today removes M1 and then both P1 and P2. The project list is left with P3, but the material list still holds M2 and M3. M2 now points at P2, which no longer exists on the order.

Tapping P2 instead leaves M1 and M3. So the same intention, dropping the free maintenance, ends in two different material lists depending on which row the finger lands on. Whatever later reads the material list, probably the totals and the order that is sent, still counts the stray part. The user has no project row left to explain where it comes from.

What I want is one scope for both lists. Whatever group of projects leaves, the materials of exactly that group leave with it. In the example either tap then gives P3 in the project list and M3 in the material list. The project result is the same as now; only the leftover material changes.

The numbers have to be gathered no later than the moment the projects go, because the project number is what ties a material to its project in this code. Once P2 is out of the list, nothing here says that M2 belonged to free maintenance. So I let the project loop collect each number into a set as it removes the item, and run the material loop afterwards against that set. This reverses the present order of the two loops, which is safe because neither loop needs the other list once the numbers are known.

The reversed order does bring one trap. The present material loop calls mList.get(position) on every step, which works only because the projects are still in place. Both main screens build the adapter from a list called ProjectschildList, so mList and the static list are probably the same object, and after the project loop that index could be past the end or name another row. I therefore fetch the tapped project once, as an argument, before anything is removed, and never go back to the position afterwards.

I also put the tapped project's number into the set before the project loop begins. If the static list does contain that row, this is redundant, since a set ignores the second copy. If it does not, the tapped row's materials are still removed, which is what happens today. SetWorkRevisionActivity also builds this adapter with "setWork" and a ProjectschildList that may be its own, so I do not want to assume that the two lists are always one. Whether that screen should work on other lists is a separate question that still has to be checked.

The setWork and repair branches carry this logic twice, differing only in which activity's static lists they touch and in a log tag. Correcting the material loop in both places would work, but it would leave two copies of a rule that has to stay identical. I prefer one private method, removeMaintenance, which receives the tapped project and the two lists, with a second small method, removeMaterials, for the material side. Each branch then only says which activity's lists it means.

I considered refusing the delete while the other projects in the group still have materials, in the spirit of the toast guard in the ordinary branch. That would contradict what this path already does, since it removes the tapped row's materials without asking. Another choice would be to remove only the tapped project and leave the rest of the group alone, but clearing the whole type is clearly deliberate in the present loop. Widening the material removal to match is the smallest change in meaning.

Missing project numbers need a decision. Today a tapped row with a null number throws as soon as there is a material to compare, because equals is called on that null. With a set, a null entry would instead match every material whose own number is null, and could sweep away parts that have nothing to do with the group. I drop null from the set before the materials are filtered, so a project without a number goes and claims no materials.

One limit remains. If an ordinary project carries the same number as a free maintenance project, its materials match too. That already happens today when the tapped row holds the shared number; with the wider scope it happens from any row in the group. The project number is the only link these loops use, and sparing shared numbers only for rows that were not tapped would bring back the dependence on the tapped row. I accept it and keep the rule simple.

The steps that follow the removal stay in the listener in their present order: adapter.TypeRemove(0), then notifyDataSetChanged. I leave them alone because the refresh and the material adapter's signal do not cause the leftover parts. The log lines that print the material list before and after move next to the material loop. The repair screen's per-material log tag becomes the one used for setWork, which affects only the log. The second print now happens before the refresh, and it still shows the list after removal.

The Iterator.remove approach stays, since both lists shrink while they are being walked. The class comment has to change, because it says that only this row's materials are stripped, and so does the comment above the setWork check. HashSet and Set need imports. No constructor or public method changes its signature, so the places that construct the adapter keep compiling as they are.

A test should pin the P1, P2, P3 example on both screen types, once tapping P1 and once tapping P2, and expect only P3 and M3 to remain each time. It should also include a free maintenance project with no number beside a material with no number, and check that the material survives. A last case should delete an ordinary project that has no materials while free maintenance rows are present, and confirm that the group and its parts stay untouched. The static lists and handlers have to be set up first, so this probably needs an instrumented test or a direct check of the two new methods.

@@ -2,8 +2,8 @@
  * Shows repair projects as RecyclerView rows for two screens, chosen by mType ("setWork" or
  * "repair"), and fills each row from the shared list. On the repair screen the
  * settlement-attribute label is looked up in RepairWorkActivity.JssxData. Each bound row gets a
- * delete listener and a detail listener. Delete either strips every "FWBMFBY" project and this
- * row's materials from the activity's static lists, or removes one project only when no material
+ * delete listener and a detail listener. Delete either strips every "FWBMFBY" project and all
+ * their materials from the activity's static lists, or removes one project only when no material
  * in the static material list carries its project number. A single-project delete refreshes the
  * rows and posts message 1 to that screen's static handler. Static state such as xg_click, pch,
  * the child lists and the handlers is read at bind and click time, so it must be ready before rows
@@ -31,8 +31,10 @@
 import com.cc.aiways.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RepairProjectAdapter extends RecyclerView.Adapter<RepairProjectAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -201,40 +203,18 @@
             public void onClick(View v) {
 
                 if ("setWork".equals(mType)) {
-                    // An "FWBMFBY" row removes its own materials and then every "FWBMFBY" project
-                    // from the static project list, not just this row. Iterator.remove is used so
-                    // the lists can shrink during the loop without a
-                    // ConcurrentModificationException.
+                    // An "FWBMFBY" row removes every "FWBMFBY" project from the static project
+                    // list, not just this row, together with the materials of all of them.
                     if ("FWBMFBY".equals(mList.get(position).getLiquidationType())){
                         //保养 -------------- 》
-                        Gson gson = new Gson();
-                        Log.i("AiwaysLogInfo === > ", "删除前的材料 === > " + gson.toJson(SetWorkActivity.MaterialschildList) );
-                        Iterator<RepairWorkBean.materials> iterator = SetWorkActivity.MaterialschildList.iterator();
-                        while (iterator.hasNext()) {
-                            RepairWorkBean.materials item = iterator.next();
-                            // Remove the current element from the iterator and the list.
-                            if (mList.get(position).getProjectNo().equals(item.getProjectNo())){
-                                iterator.remove();
-                                Log.e("材料删除ING === > ", item.getMountingsName()+ "已经移除");
-                            }
-                        }
-
-                        // This list is SetWorkActivity's static project list. It changes mList
-                        // only if the activity passed that same object to this adapter.
-                        Iterator<RepairWorkBean.projects> iterator1 = SetWorkActivity.ProjectschildList.iterator();
-
-                        while (iterator1.hasNext()) {
-                            RepairWorkBean.projects item1 = iterator1.next();
-                            if ("FWBMFBY".equals(item1.getLiquidationType())){
-                                iterator1.remove();
-                                Log.e("项目删除ING === > " , item1.getProjectName() + "已经移除");
-                            }
-                        }
+                        // These are SetWorkActivity's static lists. mList changes only if the
+                        // activity passed that same project list object to this adapter.
+                        removeMaintenance(mList.get(position), SetWorkActivity.ProjectschildList,
+                                SetWorkActivity.MaterialschildList);
                         // This path sends no handler message from this adapter and only refreshes
                         // the rows.
                         adapter.TypeRemove(0);
                         notifyDataSetChanged();
-                        Log.i("AiwaysLogInfo === > ", "删除后的材料 === > " + gson.toJson(SetWorkActivity.MaterialschildList) );
                     } else {
                         // A project stays while any material in the static list shares its project
                         // number. A toast asks the user to delete those materials first, and the
@@ -259,30 +239,10 @@
                     // RepairWorkActivity's static lists.
                     if ("FWBMFBY".equals(mList.get(position).getLiquidationType())){
                         //保养 -------------- 》
-                        Gson gson = new Gson();
-                        Log.i("AiwaysLogInfo === > ", "删除前的材料 === > " + gson.toJson(RepairWorkActivity.MaterialschildList) );
-                        Iterator<RepairWorkBean.materials> iterator = RepairWorkActivity.MaterialschildList.iterator();
-                        while (iterator.hasNext()) {
-                            RepairWorkBean.materials item = iterator.next();
-                            // Remove the current element from the iterator and the list.
-                            if (mList.get(position).getProjectNo().equals(item.getProjectNo())){
-                                iterator.remove();
-                                Log.e("删除ING === > ", item.getMountingsName()+ "已经移除");
-                            }
-                        }
-
-                        Iterator<RepairWorkBean.projects> iterator1 = RepairWorkActivity.ProjectschildList.iterator();
-
-                        while (iterator1.hasNext()) {
-                            RepairWorkBean.projects item1 = iterator1.next();
-                            if ("FWBMFBY".equals(item1.getLiquidationType())){
-                                iterator1.remove();
-                                Log.e("项目删除ING === > " , item1.getProjectName() + "已经移除");
-                            }
-                        }
+                        removeMaintenance(mList.get(position), RepairWorkActivity.ProjectschildList,
+                                RepairWorkActivity.MaterialschildList);
                         adapter.TypeRemove(0);
                         notifyDataSetChanged();
-                        Log.i("AiwaysLogInfo === > ", "删除后的材料 === > " + gson.toJson(RepairWorkActivity.MaterialschildList) );
                     } else {
                         // Same guard as the setWork branch, checked against
                         // RepairWorkActivity.MaterialschildList.
@@ -395,6 +355,37 @@
 
 
     /**
+     * Strips every "FWBMFBY" project from projectList and the materials of all of them from
+     * materialList. The tapped project's number always counts, even when projectList does not
+     * hold that project.
+     */
+    private void removeMaintenance(RepairWorkBean.projects tapped,
+                                   List<RepairWorkBean.projects> projectList,
+                                   List<RepairWorkBean.materials> materialList) {
+        // The numbers are collected while the projects go, because the project number is the only
+        // link from a material to its project.
+        Set<String> projectNos = new HashSet<>();
+        projectNos.add(tapped.getProjectNo());
+
+        // Iterator.remove lets the list shrink during the loop without a
+        // ConcurrentModificationException.
+        Iterator<RepairWorkBean.projects> iterator = projectList.iterator();
+        while (iterator.hasNext()) {
+            RepairWorkBean.projects item = iterator.next();
+            if ("FWBMFBY".equals(item.getLiquidationType())){
+                projectNos.add(item.getProjectNo());
+                iterator.remove();
+                Log.e("项目删除ING === > " , item.getProjectName() + "已经移除");
+            }
+        }
+
+        // A project without a number must not claim materials that have no number either.
+        projectNos.remove(null);
+        removeMaterials(projectNos, materialList);
+    }
+
+
+    /**
      * Refreshes every row and posts message 1 to SetWorkActivity.handler whatever type is passed.
      * That handler must already exist when this is called.
      */
@@ -415,6 +406,24 @@
     }
 
 
+    /**
+     * Removes from materialList every material whose project number is in projectNos.
+     */
+    private void removeMaterials(Set<String> projectNos, List<RepairWorkBean.materials> materialList) {
+        Gson gson = new Gson();
+        Log.i("AiwaysLogInfo === > ", "删除前的材料 === > " + gson.toJson(materialList) );
+        Iterator<RepairWorkBean.materials> iterator = materialList.iterator();
+        while (iterator.hasNext()) {
+            RepairWorkBean.materials item = iterator.next();
+            if (projectNos.contains(item.getProjectNo())){
+                iterator.remove();
+                Log.e("材料删除ING === > ", item.getMountingsName()+ "已经移除");
+            }
+        }
+        Log.i("AiwaysLogInfo === > ", "删除后的材料 === > " + gson.toJson(materialList) );
+    }
+
+
 
 
 }
